A ConnectionManager that is connected again after an earlier session has closed still carries handshake state from that session. The handshake phase, the remote device message, the acceptance flag and the remote address are never cleared. A stale phase 2 means a stalled second handshake is never reported by the connect timeout, and a passive endpoint may answer with an old entity. Every connect attempt should start the handshake from a clean state.

Both connect overloads cancel any leftover timer, which shows that a manager is expected to be connected more than once. They do not reset anything else. The constructor sets phase to 1 and the other handshake fields start at their defaults. After that, only the handshake itself writes them: notifyReady moves phase to 2, PacketReader fills in remoteMessage, handleEntity sets entityAccepted, and a successful connect sets remoteAddress. The teardown paths (onStatus, onWarning, disconnect) shut the workers down through closeSockets and leave every one of these fields as it was.

Consider a manager whose first session completed the handshake and was then closed by the remote side. Its phase is still 2. On a second TCP connect, the 5000 ms ConnectTimeoutTask fires and checks getPhase() != 2. The check is false, so it does nothing, and a handshake that never completes is never reported. For a role 1 endpoint, entityAccepted is still true, so a notifyReady call that arrives before handleEntity has run again sends -10005 and calls onEntity with the previous session's remoteMessage. If the second connect fails because a stream does not open, remoteAddress keeps the old host. Code that matches connections by getRemoteAddress() would then match a dead connection against that host.

I will put the reset inside connect itself, right after cancelTimeout and before any reader thread is created. The alternative would be to clear the fields in closeSockets. closeSockets, however, runs on the connection's own threads and can race with a reader that is still delivering the handshake. It also would not cover a manager whose first connect never reached teardown. Doing the reset at the start of connect means it happens while no worker of the new session exists. PacketReader cannot overwrite remoteMessage before the reset, and the timeout task cannot see a stale phase. The reset sets phase to 1, remoteMessage and remoteAddress to null, entityAccepted to false, and lastReadTime to 0. These are exactly the values a freshly constructed manager has, so a first connect behaves the same as it does today. Both overloads need the same lines, because the Bluetooth path shares the same timeout check and handshake.

I leave connectionId alone, because listeners key on it and a change would be visible to callers. I also leave state alone, because setState deliberately treats 6 as final. I assume the previous session's workers are already gone when connect is called again, since every teardown path nulls them. Calling connect while the old threads are still running is a separate problem.

A test should connect a role 2 manager and drive it to phase 2. It should then end the session through onStatus and connect again with streams that never answer. Today getPhase() returns 2 and onWarning is never called. With the reset, getPhase() returns 1 and the timeout reports the warning. A second test should cover a role 1 manager whose previous remote entity was accepted. Calling notifyReady right after reconnecting should send nothing and report no entity, and getRemoteMessage() should return null until a new handshake packet arrives.

@@ -93,6 +93,14 @@
         // Any timer left from an earlier connect is cancelled before a new one is armed, so only
         // one timeout can be pending.
         cancelTimeout();
+        // A manager may be connected again after an earlier session closed. The handshake starts
+        // over, so nothing learned on the previous connection may carry into this one; otherwise
+        // a stale phase 2 would silence the timeout and a stale acceptance would answer early.
+        phase = 1;
+        remoteMessage = null;
+        entityAccepted = false;
+        remoteAddress = null;
+        lastReadTime = 0;
         timer = new Timer();
         final ConnectTimeoutTask timeoutTask = new ConnectTimeoutTask(this);
         // If the handshake has not reached phase 2 in 5 s, ConnectTimeoutTask reports a warning
@@ -145,6 +153,13 @@
         }
 
         cancelTimeout();
+        // Same handshake reset as the TCP path: every connect starts from phase 1 with no remote
+        // entity, no acceptance and no remote address.
+        phase = 1;
+        remoteMessage = null;
+        entityAccepted = false;
+        remoteAddress = null;
+        lastReadTime = 0;
         timer = new Timer();
         final ConnectTimeoutTask timeoutTask = new ConnectTimeoutTask(this);
         // Bluetooth gets a longer 10 s handshake window than TCP.
